The profile card shows a person only under the nickname they chose themselves. Nicknames change and often say little, so a user with many friends can open a card and not know who it is. Let users give a friend a private remark from the card itself, and change or clear it later. When a remark exists, show it with the nickname still readable beside it. Only friends should get this, not strangers and not the user's own profile. A failed save must be reported, and half-typed text should survive the screen being recreated.

When the profile arrives, showUserInfo writes user.uname straight into tvNickname. That is the only name the card offers, and its owner can presumably change it at any time. A few lines further down the method asks the FriendService whether user.uid is a friend, but the answer only feeds the button label. So the card already knows that this person is a friend and does nothing with that knowledge where the name is concerned.

The messaging library that the file already uses keeps an alias on each friend record, and FriendService can both read it and update it. That is the natural home for a remark. Keeping one in local preferences would be a second store that probably stays behind when the user signs in on another device. Sending it through the presenter would need a server call that I have no reason to assume exists. The friend service answers the question "is this a friend" here today, so it is also the consistent place to ask "what do I call this friend".

The entry point has to live in this class, since I want to leave the layout alone. The name itself is the obvious target: it is what the user wants to change, and nothing in showUserInfo gives it a tap action at present. A silent tap target is hard to discover, so for friends I put the platform's edit icon at the end of the name. The alternative of a long press on the message button hides the option further and ties it to a control with another job.

The condition for offering it falls out of the existing check at the end of showUserInfo. There the signed-in user's own profile loses its button. I hang the remark on the other side of that condition and require isFriend as well. A stranger therefore gets the plain nickname with no icon and no tap action, and so does the user's own profile, even if the friend service were ever to count the user as their own friend.

Since the name can now be written more than once, I want one method to own that text. showName takes the user and a remark, records the remark, and sets either the nickname alone or the remark followed by the nickname in full-width brackets. showUserInfo first calls it with an empty remark, which gives everybody exactly what the present line gives. For friends it runs again with the alias, still before the panel is made visible, so the name is not seen to jump.

Take a friend whose uname is 小雨 and whose alias is 三班学习委员. Under the present line the card reads 小雨, because the alias is never looked up. With the new lines it reads 三班学习委员（小雨）. If the same friend has no alias, the remark ends up as an empty string and the card still reads 小雨, now with the edit icon. The friend lookup may come back null and the alias itself may be null; both are treated as no remark, so neither reaches the screen as text.

I keep the nickname visible beside the remark instead of replacing it. Cards are opened from places such as a chat message or a room, where the person has most likely just been seen under some name, and dropping the nickname could make the card look like it belongs to somebody else. The price is a longer line, which is one reason to limit the remark to twenty characters.

That limit needs some care. The same alias may have been set by another client with a longer limit, and a length filter installed before the text is filled in would cut it on opening. Pressing confirm would then quietly save the shortened version. So the field is filled first and the filter goes on afterwards: a longer remark shows whole and can be shortened, but nothing can be added to it until it is under the limit.

On confirm the input is trimmed and compared with the remark currently shown. If a friend has the remark 阿明 and the user types 阿明 with a trailing space, the trimmed value is equal and no request goes out. If the user empties the field, the trimmed value is an empty string, which differs from 阿明, so it is sent as the new alias and the name falls back to the nickname once the save succeeds. Clearing therefore needs no button of its own. That the service accepts an empty alias as a cleared one is my expectation and worth confirming on a device.

The save is asynchronous, and I change the name only on success. Writing it at once would need a rollback on failure and would show something that may not be stored. On failure or exception the old name simply stays and a short message says that the remark was not saved. That message uses the application context, because the user may already have moved on to the chat and closed the card while the request is running, and they should still hear about it.

A successful result can also arrive after the activity is gone. Checking isFinishing is not enough, since a recreated activity is destroyed without finishing, and the views may already be unbound by then. A small flag set in onDestroy covers both cases, and the success path skips the name when it is set. If recreation falls exactly between confirm and success, the new card may show the old remark until it is opened again. I accept that, as the saved value itself is right.

The input dialog is a window attached to this activity, so it has to be dismissed in onDestroy or it leaks on recreation. That alone would throw away what the user was typing. onSaveInstanceState already keeps the uid for this situation, so I store the text there too while the dialog is open. initUiAndData reads it back, and the dialog reopens with it once the friend's profile has loaded. A draft that has been restored but not yet used is saved again, in case the activity is recreated a second time before loading ends.

The way the card is started does not change: the uid and the tracking key mean what they meant. RoomDetailActivity and SessionHelper, for example, both start it with an id and a key and need no change. The button is left alone as well, including the label that comes from the friend check. What their users will notice is that a friend who already has an alias now appears under it, and that friends carry the edit icon.

A test should pin the name for four profiles: a stranger, the user's own, a friend without an alias and a friend with one, and check that only the last two react to a tap. Beyond that it should cover that an unchanged remark sends nothing, that clearing sends an empty string, that a failed save leaves the name as it was, and that a result delivered after onDestroy touches no view. Recreating the activity with the dialog open should bring back the typed text, not the stored remark.

@@ -4,25 +4,35 @@
  * id, sizes and hides the content panel, attaches the presenter and asks it to load the user. The
  * presenter then calls back showUserInfo to fill and reveal the panel, or closeDialog to finish.
  * The button's label, set from the friend check, later decides which screen onClick opens.
+ * For friends the name also carries a private remark, stored as the friend's alias in the IM
+ * service; tapping the name opens an input dialog to set, change or clear it.
  */
 package com.cyvitec.tiku.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.cyvitec.tiku.R;
 import com.cyvitec.tiku.core.customview.CircleImageView;
 import com.cyvitec.tiku.lib.entity.User;
@@ -34,6 +44,9 @@
 import com.cyvitec.tiku.util.EventTracker;
 import com.cyvitec.tiku.util.ImageLoader;
 import com.cyvitec.tiku.util.UserSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +75,19 @@
     @BindView(R.id.llUserInfoContent)
     LinearLayout llUserInfoContent;
 
+    private static final int REMARK_MAX_LENGTH = 20;
+    /**
+     * The remark currently shown with the name; empty when there is none.
+     */
+    private String remark = "";
+    /**
+     * Text typed before the activity was recreated, kept until the input dialog can be reopened.
+     */
+    private String remarkDraft;
+    private AlertDialog remarkDialog;
+    private EditText remarkInput;
+    private boolean destroyed;
+
     /**
      * The umengUserKey extra only affects event tracking: "pkdone" and "room" choose a tracker in
      * onClick, and any other value records nothing.
@@ -93,6 +119,9 @@
         // Saved state is only used as a fallback when the intent gave no usable id.
         if (TextUtils.isEmpty(userId) && savedInstanceState != null) {
             userId = savedInstanceState.getString("uid");
+        }
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString("remarkDraft");
         }
         getWindow().setGravity(Gravity.CENTER);
         // The panel stays hidden until showUserInfo has data, so an empty card never flashes on
@@ -156,7 +185,7 @@
         ImageLoader.load(mContext, user.onpic, R.drawable.avatar_default, circleImageView);
         tvChallengerCount.setText(String.valueOf(user.credits));
         tvScroesNumber.setText(user.scores);
-        tvNickname.setText(user.uname);
+        showName(user, "");
         tvSchoolGrade.setText(user.schname + "  " + user.gradename);
         //是好友时发消息，否则加好友
         boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(user.uid);
@@ -165,8 +194,96 @@
         // or befriend themselves.
         if (!TextUtils.isEmpty(userSession.getUid()) && userSession.getUid().equals(user.uid)) {
             btnFriendMessage.setVisibility(View.GONE);
+        } else if (isFriend) {
+            enableRemark(user);
         }
         llUserInfoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the nickname alone, or the remark with the nickname in brackets after it.
+     */
+    private void showName(User user, String newRemark) {
+        remark = newRemark == null ? "" : newRemark;
+        tvNickname.setText(TextUtils.isEmpty(remark) ? user.uname : remark + "（" + user.uname + "）");
+    }
+
+    /**
+     * Called for friends only: shows the stored remark and lets a tap on the name edit it.
+     */
+    private void enableRemark(final User user) {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(user.uid);
+        showName(user, friend == null ? "" : friend.getAlias());
+        tvNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemarkDialog(user, remark);
+            }
+        });
+        if (remarkDraft != null && !isFinishing()) {
+            String draft = remarkDraft;
+            remarkDraft = null;
+            showRemarkDialog(user, draft);
+        }
+    }
+
+    private void showRemarkDialog(final User user, String text) {
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            return;
+        }
+        remarkInput = new EditText(this);
+        remarkInput.setSingleLine(true);
+        remarkInput.setText(text);
+        remarkInput.setSelection(remarkInput.length());
+        // The filter is set after the text, so a longer remark from elsewhere is not cut off here.
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        remarkDialog = new AlertDialog.Builder(this)
+                .setTitle("设置备注")
+                .setView(remarkInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark(user, remarkInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty remark clears the stored one. The name changes only once the save has succeeded.
+     */
+    private void saveRemark(final User user, final String newRemark) {
+        if (newRemark.equals(remark)) {
+            return;
+        }
+        Map<FriendFieldEnum, Object> fields = new HashMap<>();
+        fields.put(FriendFieldEnum.ALIAS, newRemark);
+        NIMClient.getService(FriendService.class).updateFriendFields(user.uid, fields)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        if (!destroyed) {
+                            showName(user, newRemark);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showRemarkFailed();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showRemarkFailed();
+                    }
+                });
+    }
+
+    private void showRemarkFailed() {
+        // The card may already be closed, so the message does not depend on this activity.
+        Toast.makeText(getApplicationContext(), "备注保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -176,11 +293,22 @@
         // Detaching after super.onDestroy stops later presenter results from reaching a destroyed
         // view.
         presenter.detachView();
+        destroyed = true;
+        // An open input dialog would otherwise leak its window when the activity is recreated.
+        if (remarkDialog != null) {
+            remarkDialog.dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            outState.putString("remarkDraft", remarkInput.getText().toString());
+        } else if (remarkDraft != null) {
+            // Restored earlier, but the profile has not loaded yet.
+            outState.putString("remarkDraft", remarkDraft);
+        }
         // Only a non-empty id is saved, matching the empty check used when restoring it.
         if (!TextUtils.isEmpty(userId)) {
             outState.putString("uid", userId);
